The carga ganadera screen breaks when the answer does not arrive in the expected shape or at the expected moment. The request starts in onCreate, and the answer is written straight into the TextViews, so an answer that comes back before the view exists fails. An answer without its AD or PDR block fails halfway through. After that failure the request stays marked as running, so the screen never asks again. Each block should show whatever it has and leave missing values blank. An early answer should be shown once the view exists, and a late one should not be written into a discarded layout.

Today the response callback does three things at once. It stores the body, writes nine TextViews through long chained getters, and then decides whether the screen is empty by reading those TextViews back. Every chain dereferences getCargaGanaderaADBean() or getCargaGanaderaPDRBean() without a check. It also uses the view fields as they happen to be at that moment. The peticionEnCurso flag is cleared only after the last view has been written, or in the null-body branch.

The request is first started from onCreate, before onCreateView has bound any view. The comment there even says that onCreateView must have bound the views by the time the answer arrives. Nothing enforces that. If the network is quick, or the view is created late, cargaAyudas is still null when trataRespuesta runs, and the first setText throws. The same applies after the view is destroyed. The fields still point at the old layout, so a late answer is written into views nobody sees.

The second cause is the payload shape. A body whose PDR block is null writes the five AD views and then throws on the PDR chain. In both failure cases the throw happens before peticionEnCurso=false is reached. The flag stays true for good, and every later cargaDatosCargaGanadera call returns without doing anything. The screen cannot recover even when the view is recreated.

I want to separate "what the answer says" from "where it is shown". A static textosBloque turns one GstVCargaGanaderaBean into five strings: carga, UGM average, forage surface, accredited surface and recording date. Each value uses the same rule as now, "" for null and ""+valor otherwise, through a texto helper. The date uses the same yyyy-MM-dd SimpleDateFormat through textoFecha. A null block gives five empty strings instead of an exception. textosCargaGanadera combines the AD block and the PDR block into nine strings. It drops the PDR accredited surface, because that block has no view for it. The order matches vistasCargaGanadera, which returns the nine TextViews in the order the old code wrote them.

With the texts computed first, the empty check no longer needs the views. estanVacios looks at the nine strings. That is exactly what the old condition compared, since it read back the very strings it had just set. So a body whose shown fields are all null still goes to doOnEmpty, as the old comment promised. A body whose blocks are both missing now also counts as empty instead of crashing. I keep doOnEmpty inside the callback because it is probably a method inherited from SgaAppCallback. Calling it from the fragment itself is not something I can rely on. Deciding emptiness from the texts lets the callback signal it even when no view is bound.

The callback then either paints or defers. If vistasEnlazadas() is true, meaning cargaAyudas is not null, pintaCargaGanadera writes the nine strings. Otherwise a new pendienteDePintar flag records that the stored cargaGanaderaBean still has to be shown. onCreateView, after binding, checks that flag. If it is set together with a stored bean, onCreateView clears the flag and paints. Otherwise it calls cargaDatosCargaGanadera as before. This way an answer that raced ahead of the view is shown without a second request. Later recreations still reload, which matches the existing comment's intent. I rewrite that comment to cover the deferred case. I also fix the comment in onCreate, because it would otherwise keep claiming that onCreateView must win the race.

For the discarded layout, I add onDestroyView. It calls super and sets all nine view fields back to null. A response arriving between onDestroyView and the next onCreateView then takes the deferred path and is painted into the new layout. It is not written into the dead one. The two javadoc comments on the view fields say how the views are bound and filled. I extend them to say the views are cleared there, so they stay accurate.

I also move peticionEnCurso=false to the top of trataRespuesta, right after storing the body. The old comment insisted the flag is cleared "only here, after every view has been written". That ordering bought nothing, because Retrofit callbacks run on the main thread and nothing else can interleave. What it did cause was the permanent lock whenever writing a view threw. Clearing it first means even an unexpected failure in painting cannot freeze the screen. The null-body branch also resets pendienteDePintar. That way an empty answer cannot leave an older bean queued for painting.

I considered adding null checks to each of the existing chains instead. That would have doubled an already unreadable block: eighteen chained conditions and two copies of the date code. It would also leave the view-timing problem untouched. Another option was to skip the request in onCreate and start it only from onCreateView, which also removes the race. But it changes when the load begins, and it still does nothing for answers that arrive after onDestroyView. The texts-then-paint split handles both with one mechanism. It also turns the two repeated date blocks into one helper.

Behaviour callers can notice stays narrow. CargaGanaderaActivity still just creates the fragment with new CargaGanaderaFragment(). The arguments and request are unchanged, and so are the strings shown for well-formed data and the doOnEmpty and doOnError paths. The differences are these. Partial bodies now render instead of crashing. Early answers now appear instead of crashing. A failure while painting no longer blocks later loads. A view recreated with a pending answer shows it without issuing another request. The CargaGanaderaADBean and CargaGanaderaPDRBean fields stay as they are; I do not touch them.

Take a body whose AD block has getCgaCargan() equal to 1.5 and every other AD field null, with a null PDR block. Under the present lines, cargaAyudas gets "1.5" and the other AD views get "". Then getCargaGanaderaPDRBean().getCgaCargan() throws a NullPointerException, the PDR views keep their old text, and peticionEnCurso remains true. Under the new lines, textosBloque(null) yields five "" for the PDR block. The nine texts are "1.5" followed by eight "". They are painted, estanVacios is false, and doOnEmpty is not called.

Second case: a full answer arrives while the fragment is between onCreate and onCreateView. Today cargaAyudas is null, so the first setText throws and the flag stays set. With the change, the texts are computed and the empty check runs. cargaAyudas is null, so pendienteDePintar becomes true. When onCreateView binds the layout, it paints the stored bean and sends no second request.

A test should pin down these cases. A body with only one block shows that block and blanks the other. A body with both blocks null, or all fields null, triggers doOnEmpty exactly once. A callback delivered before onCreateView, or after onDestroyView, paints on the next onCreateView without a new request. Also a PDR accredited value alone does not make the screen count as non-empty, because that text is dropped just as the old check ignored it. Finally, a date renders as yyyy-MM-dd in both blocks.

@@ -63,7 +63,14 @@
     private boolean peticionEnCurso=false;
 
     /**
-     * Views for the AD block, bound in onCreateView and filled from getCargaGanaderaADBean().
+     * Set when an answer with data arrives while no view is bound; onCreateView then writes the
+     * stored cargaGanaderaBean instead of sending a new request.
+     */
+    private boolean pendienteDePintar=false;
+
+    /**
+     * Views for the AD block, bound in onCreateView, filled from getCargaGanaderaADBean() and set
+     * back to null in onDestroyView.
      */
     TextView cargaAyudas;
     TextView ugmAyudas;
@@ -72,8 +79,8 @@
     TextView fechAyudas;
 
     /**
-     * Views for the PDR block, filled from getCargaGanaderaPDRBean(); this block has no
-     * accredited-surface view.
+     * Views for the PDR block, filled from getCargaGanaderaPDRBean() and set back to null in
+     * onDestroyView; this block has no accredited-surface view.
      */
     TextView ganaderaPDR;
     TextView ugmPDR;
@@ -104,8 +111,8 @@
         }
 
 
-        // Starts the request as soon as the arguments are known; the callback writes to the
-        // TextViews, so onCreateView must have bound them by the time the answer arrives.
+        // Starts the request as soon as the arguments are known; if the answer arrives before
+        // onCreateView has bound the TextViews, it is kept and written there.
         cargaDatosCargaGanadera();
 
     }
@@ -128,12 +135,35 @@
         suForrajeraPDR = view.findViewById(R.id.tvSuperficieForrajeraPDR);
         fechPDR = view.findViewById(R.id.tvFechaGrabacionPDR);
 
-        // If the request from onCreate is still pending, the flag makes this call a no-op;
-        // otherwise a fresh request is sent, so the data is reloaded each time the view is
+        // An answer that arrived while no view was bound is written now instead of asking again.
+        // Otherwise, if the request from onCreate is still pending, the flag makes this call a
+        // no-op, and if not a fresh request is sent, so the data is reloaded each time the view is
         // recreated.
-        cargaDatosCargaGanadera();
+        if (pendienteDePintar && cargaGanaderaBean!=null) {
+            pendienteDePintar=false;
+            pintaCargaGanadera(textosCargaGanadera(cargaGanaderaBean));
+        } else {
+            cargaDatosCargaGanadera();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the destroyed layout so a late answer is kept for the next view
+        // instead of being written into views that are no longer shown.
+        cargaAyudas = null;
+        ugmAyudas = null;
+        suForrajeraAyudas = null;
+        acreditadaAyudas = null;
+        fechAyudas = null;
+
+        ganaderaPDR = null;
+        ugmPDR = null;
+        suForrajeraPDR = null;
+        fechPDR = null;
     }
 
     @Override
@@ -188,60 +218,32 @@
                 protected void trataRespuesta(CargaGanaderaBean cargaGanaderaBean) {
 
                     CargaGanaderaFragment.this.cargaGanaderaBean = cargaGanaderaBean;
-
-                     // A null body leaves all views untouched and goes straight to doOnEmpty.
-                     if (CargaGanaderaFragment.this.cargaGanaderaBean!=null) {
-
-                        // Each field shows "" when it is null and its string form otherwise; a
-                        // value of 1.5 is shown as "1.5". The AD bean itself is dereferenced
-                        // without a check.
-                        CargaGanaderaFragment.this.cargaAyudas.setText(CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaADBean().getCgaCargan()!=null?""+CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaADBean().getCgaCargan():"");
-                        CargaGanaderaFragment.this.ugmAyudas.setText(CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaADBean().getcgaPromedio()!=null?""+CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaADBean().getcgaPromedio():"");
-                        CargaGanaderaFragment.this.suForrajeraAyudas.setText(CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaADBean().getcgaSupforrajera()!=null?""+CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaADBean().getcgaSupforrajera():"");
-                        CargaGanaderaFragment.this.acreditadaAyudas.setText(CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaADBean().getcgaSupacredita()!=null?""+CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaADBean().getcgaSupacredita():"");
-
-                         // Dates use the same yyyy-MM-dd pattern as the Retrofit client, and a
-                         // null date shows as empty text.
-                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                         String fecha = null;
-
-                         if(CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaADBean().getcgaFecgrab() != null) {
-                             fecha = sdf.format(CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaADBean().getcgaFecgrab());
-                         }
-                         fechAyudas.setText(fecha == null ? "" : fecha);
-
-                         //PDR
-                         CargaGanaderaFragment.this.ganaderaPDR.setText(CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaPDRBean().getCgaCargan()!=null?""+CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaPDRBean().getCgaCargan():"");
-                         CargaGanaderaFragment.this.ugmPDR.setText(CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaPDRBean().getcgaPromedio()!=null?""+CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaPDRBean().getcgaPromedio():"");
-                         CargaGanaderaFragment.this.suForrajeraPDR.setText(CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaPDRBean().getcgaSupforrajera()!=null?""+CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaPDRBean().getcgaSupforrajera():"");
-
-                         sdf = new SimpleDateFormat("yyyy-MM-dd");
-                         fecha = null;
-                         if(CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaPDRBean().getcgaFecgrab() != null) {
-                             fecha = sdf.format(CargaGanaderaFragment.this.cargaGanaderaBean.getCargaGanaderaPDRBean().getcgaFecgrab());
-                         }
-                         fechPDR.setText(fecha == null ? "" : fecha);
-
-                         // On the data path the flag is cleared only here, after every view has
-                         // been written.
-                         CargaGanaderaFragment.this.peticionEnCurso=false;
-
-                        // Checks the texts now shown rather than the bean, so a bean whose fields
-                        // are all null counts as empty and triggers doOnEmpty just as a null body
-                        // does.
-                        if(CargaGanaderaFragment.this.cargaAyudas.getText().toString().equals("") && CargaGanaderaFragment.this.ugmAyudas.getText().toString().equals("") &&
-                                CargaGanaderaFragment.this.suForrajeraAyudas.getText().toString().equals("") && CargaGanaderaFragment.this.acreditadaAyudas.getText().toString().equals("") &&
-                                fechAyudas.getText().toString().equals("") && CargaGanaderaFragment.this.ganaderaPDR.getText().toString().equals("") && CargaGanaderaFragment.this.ugmPDR.getText().toString().equals("") &&
-                                CargaGanaderaFragment.this.suForrajeraPDR.getText().toString().equals("") && fechPDR.getText().toString().equals("")) {
-
+                    // Cleared before any view is touched, so a failure while writing them cannot
+                    // leave later loads blocked.
+                    CargaGanaderaFragment.this.peticionEnCurso=false;
+
+                    // A null body leaves all views untouched and goes straight to doOnEmpty.
+                    if (cargaGanaderaBean!=null) {
+
+                        String[] textos = textosCargaGanadera(cargaGanaderaBean);
+
+                        // Without bound views the answer is kept and written by onCreateView.
+                        if (vistasEnlazadas()) {
+                            pintaCargaGanadera(textos);
+                        } else {
+                            CargaGanaderaFragment.this.pendienteDePintar=true;
+                        }
+
+                        // Checks the texts rather than the bean, so a bean whose shown fields are
+                        // all null, or whose blocks are missing, counts as empty and triggers
+                        // doOnEmpty just as a null body does.
+                        if (estanVacios(textos)) {
                             doOnEmpty(getActivity(), true);
-
                         }
 
                     } else {
-                            CargaGanaderaFragment.this.peticionEnCurso=false;
-                            doOnEmpty(getActivity(), true);
-
+                        CargaGanaderaFragment.this.pendienteDePintar=false;
+                        doOnEmpty(getActivity(), true);
                     }
                 }
 
@@ -260,4 +262,73 @@
             });
         }
     }
+
+    /**
+     * Texts of one block in the order carga, UGM average, forage surface, accredited surface and
+     * recording date. Each value shows "" when it is null and its string form otherwise, so 1.5
+     * is shown as "1.5"; a missing block gives five empty texts instead of failing.
+     */
+    private static String[] textosBloque(GstVCargaGanaderaBean bloque) {
+        if (bloque == null) {
+            return new String[]{"", "", "", "", ""};
+        }
+        return new String[]{
+                texto(bloque.getCgaCargan()),
+                texto(bloque.getcgaPromedio()),
+                texto(bloque.getcgaSupforrajera()),
+                texto(bloque.getcgaSupacredita()),
+                textoFecha(bloque.getcgaFecgrab())
+        };
+    }
+
+    /**
+     * The nine texts shown on screen, in the order of vistasCargaGanadera(): the five AD texts
+     * followed by the PDR texts without its accredited surface, which has no view.
+     */
+    private static String[] textosCargaGanadera(CargaGanaderaBean datos) {
+        String[] ad = textosBloque(datos.getCargaGanaderaADBean());
+        String[] pdr = textosBloque(datos.getCargaGanaderaPDRBean());
+        return new String[]{ad[0], ad[1], ad[2], ad[3], ad[4], pdr[0], pdr[1], pdr[2], pdr[4]};
+    }
+
+    private TextView[] vistasCargaGanadera() {
+        return new TextView[]{cargaAyudas, ugmAyudas, suForrajeraAyudas, acreditadaAyudas, fechAyudas,
+                ganaderaPDR, ugmPDR, suForrajeraPDR, fechPDR};
+    }
+
+    private boolean vistasEnlazadas() {
+        return cargaAyudas != null;
+    }
+
+    private void pintaCargaGanadera(String[] textos) {
+        TextView[] vistas = vistasCargaGanadera();
+        for (int i = 0; i < vistas.length; i++) {
+            vistas[i].setText(textos[i]);
+        }
+    }
+
+    private static boolean estanVacios(String[] textos) {
+        for (String valor : textos) {
+            if (!valor.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String texto(Object valor) {
+        return valor != null ? "" + valor : "";
+    }
+
+    /**
+     * Dates use the same yyyy-MM-dd pattern as the Retrofit client, and a null date shows as
+     * empty text.
+     */
+    private static String textoFecha(Object fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(fecha);
+    }
 }
